A fix's backing Location does not carry everything the fix holds. Speed is kept only in the public field. The Location keeps the 0 set at construction, so every deep copy and every Location derived from a fix reports speed 0. The elapsed realtime never reaches the Location either. Copying a Location with new coordinates has the opposite fault: altitude, accuracy, bearing and speed come out marked as present even when the source had none, and elapsed realtime is dropped. Values should be set like the other properties, stay in step with the Location, and be copied faithfully.

Each coordinate-like property of a fix has a setter that writes both the field and the matching property of the `location` object. Longitude, latitude, altitude, bearing, accuracy and time all work this way. Two values sit outside that scheme. The `speed` field's own comment says it is stored only in the field, and that the location keeps the speed 0 set in the constructor. `elapsedRealtimeNanos` is a bare public field with no setter at all. Anything that reads the fix through its `location` therefore sees speed 0 and no elapsed realtime, whatever the fix holds.

This matters because other code reads the `location` directly. The start point of a track, for example, is shown on the map from `firstPoint.location`. `copy` makes it worse: it assigns `copy.speed = other.speed` straight into the field, so a deep copy's own Location always has speed 0, even when the source fix had a real speed in its field.

`withCoordinates` has a related fault in the other direction. It unconditionally calls `setAltitude`, `setAccuracy`, `setBearing` and `setSpeed` on the new Location with whatever `l` returns. On Android those setters also raise the "has" flag, so a source Location without a bearing produces a copy that claims a bearing of 0.0. A copy of a Location with no accuracy claims an accuracy of 0, which reads as a perfect fix. The elapsed realtime is not copied at all. The comment says `l` is left unchanged, and that part is correct. But the result is not a faithful copy with only the coordinates replaced, which is what the method's description promises.

For speed, I give the class a setter that matches the others. It stores the double in the field and passes it to `location.setSpeed` cast to float, since Location holds speed as a float. The field stays public and keeps its type. Code that reads `lastPoint.speed` keeps working, and so does code that assigns it directly. Direct assignment still leaves the location behind, exactly as it does for longitude today, and I state that in the field's comment instead of the now-false "stored only in this field".

I considered keeping `speed` purely in the field and patching the Location lazily whenever someone reads `location`. That would mean turning the public `location` field into something else, which breaks every caller that dereferences it. The setter pattern is already how this class keeps the two in step, so following it is the least surprising choice. For `elapsedRealtimeNanos` I do the same, using `Location.setElapsedRealtimeNanos`. That call already belongs to the Location API the file uses.

`copy` then routes both values through the new setters, alongside the other setter-backed values. Its existing comment says "Values with setters go through them, so the copy's own Location is filled too", and with this change that becomes true for speed and elapsed realtime as well. The copy is made from the source's fields, not its Location. So even when a source fix had its `speed` field assigned directly, the copy ends up consistent in both places. That is a small improvement over the source itself.

In `withCoordinates` I guard each optional value with the matching `hasAltitude`, `hasAccuracy`, `hasBearing` and `hasSpeed`, so a value that is absent in `l` stays absent in the copy. Time is always present on a Location, so it is still copied unconditionally. Elapsed realtime is copied with `getElapsedRealtimeNanos`. Locations built from fixes always have speed, because the constructor sets it to 0. For those the guard changes nothing except that the real speed now comes through. I update the method's comment to say that missing values stay unset.

Two examples. A fix built with `new GpsFix()` and then `setSpeed(12.5)` has a field speed of 12.5 and `location.getSpeed()` of 12.5f. Today the only option is `speed = 12.5`, which leaves `location.getSpeed()` at 0. `GpsFix.copy` of such a fix today yields `copy.location.getSpeed()` of 0. With the change it yields 12.5f. Second, take a `new Location("gps")` with coordinates set but no bearing or accuracy, passed to `withCoordinates`. Today the result reports `hasBearing()` true with bearing 0.0, and `hasAccuracy()` true with accuracy 0. With the change both report false, and the result's elapsed realtime matches the source instead of being 0.

Edge cases: the cast from double to float keeps only about seven significant digits, far finer than any real speed needs, and the field keeps the full double. Distances are unaffected. `distanceTo` still measures from the backing Location's latitude and longitude, and its comment about reflecting only setter-set values stays accurate. `getPoint` still reads the fields. Callers that construct fixes from stored rows probably still assign `speed` and `elapsedRealtimeNanos` directly, and should move to the setters over time. That has to be checked caller by caller, but nothing breaks meanwhile.

A test should pin down four things. `setSpeed` and `setElapsedRealtimeNanos` must update both the field and `location`. `copy` must carry speed and elapsed realtime into the copy's Location. `withCoordinates` must preserve the absence of altitude, accuracy, bearing and speed in a bare Location while still copying time and elapsed realtime. Finally, for a fully populated Location the result must match the source in altitude, accuracy, bearing, speed, time and elapsed realtime.

@@ -24,6 +24,15 @@
 
     public long elapsedRealtimeNanos;
 
+    /**
+     * Sets the elapsed realtime of this fix, in ns.
+     */
+    public final void setElapsedRealtimeNanos(final long elapsedRealtimeNanos)
+    {
+        this.elapsedRealtimeNanos = elapsedRealtimeNanos;
+        location.setElapsedRealtimeNanos(this.elapsedRealtimeNanos);
+    }
+
     public int satelliteCount;
 
     public double longitude;
@@ -75,9 +84,19 @@
     }
 
     /**
-     * Stored only in this field. The location keeps the speed 0 set in the constructor.
+     * Speed of this fix. Assigning the field directly leaves location unchanged; the setter keeps
+     * both in step.
      */
     public double speed;
+
+    /**
+     * Sets speed for this fix. The backing location holds it as a float.
+     */
+    public final void setSpeed(final double speed)
+    {
+        this.speed = speed;
+        location.setSpeed((float) this.speed);
+    }
 
     public Location location = new Location("");
 
@@ -117,7 +136,7 @@
         final GpsFix copy = new GpsFix();
         copy.id = other.id;
         copy.parentId = other.parentId;
-        copy.elapsedRealtimeNanos = other.elapsedRealtimeNanos;
+        copy.setElapsedRealtimeNanos(other.elapsedRealtimeNanos);
         copy.satelliteCount = other.satelliteCount;
         copy.setLongitude(other.longitude);
         copy.setLatitude(other.latitude);
@@ -125,13 +144,14 @@
         copy.setTime(other.time);
         copy.mock = other.mock;
         copy.setBearing(other.bearing);
-        copy.speed = other.speed;
+        copy.setSpeed(other.speed);
         copy.setAccuracy(other.accuracy);
         return copy;
     }
 
     /**
-     * Copy the given location, but use the given position for its coordinates.
+     * Copy the given location, but use the given position for its coordinates. Values that the
+     * given location does not have stay unset in the copy.
      */
     public static Location withCoordinates(final Location l, double lat, double lng)
     {
@@ -139,11 +159,24 @@
         final Location lc = new Location("");
         lc.setLatitude(lat);
         lc.setLongitude(lng);
-        lc.setAltitude(l.getAltitude());
-        lc.setAccuracy(l.getAccuracy());
-        lc.setBearing(l.getBearing());
-        lc.setSpeed(l.getSpeed());
+        if (l.hasAltitude())
+        {
+            lc.setAltitude(l.getAltitude());
+        }
+        if (l.hasAccuracy())
+        {
+            lc.setAccuracy(l.getAccuracy());
+        }
+        if (l.hasBearing())
+        {
+            lc.setBearing(l.getBearing());
+        }
+        if (l.hasSpeed())
+        {
+            lc.setSpeed(l.getSpeed());
+        }
         lc.setTime(l.getTime());
+        lc.setElapsedRealtimeNanos(l.getElapsedRealtimeNanos());
         return lc;
     }
 
